Tapping Twitter in the recruit share popup without an authorized account closes the popup and starts authorization, but the share is then lost. After a successful authorization the user has to reopen the popup and tap Twitter again, with nothing to say so. That first tap should be enough: once authorization succeeds, the same recruit content should go to Twitter. If authorization fails or is cancelled, if the user has since tapped another item in this popup, or if the page is gone, nothing should be shared late. All other targets, and already authorized accounts, should behave as today.

The top row handler has two outcomes for Twitter. When `isAuthorize` returns true it calls `UMengWxUrlShare` with the bean's link, title, introduction and compressed image. When it returns false it calls `doOauthVerify` with the inherited `authListener`, and the handler is finished. The comment there says it outright: this tap shares nothing.

The cause is that the tapped item is known only inside the click handler. The listener given to `doOauthVerify` is a shared, inherited one, and nothing passes it the item or the intention to share. When authorization completes, the information needed to continue is already gone. The popup has also been dismissed by then, so the user is back on the page with no hint that a second tap is needed.

Take a bean titled "Java engineer" and a user with no authorized account. Under the present lines, tapping Twitter closes the popup, evaluates `isAuthorize` as false and starts authorization. On success `authListener` is told, and `UMengWxUrlShare` is never reached from this tap. Under the new lines the same tap starts the same authorization, and on success `shareTo` runs for the Twitter item, so "Java engineer" and its link go out from the first tap.

With an authorized account, the same tap gives `isAuthorize` true. Today that leads straight to `UMengWxUrlShare`, and it still does, through `shareTo` with the same arguments. A target other than Twitter never reaches the authorization check, because the comparison on `shareType` comes first in the condition, just as it is the outer test today.

The simplest idea would be to make `authListener` itself share on completion. I reject that because it is inherited, so other share popups probably rely on it, and it has no notion of which item was tapped here. Replacing it entirely for this popup is no better: it presumably gives the user some feedback on the result, and that would vanish. I therefore wrap it. The new listener forwards all four callbacks to `authListener` and adds only the continuation.

Another option is to remember that Twitter was tapped and share the next time the popup opens. That would still ask the user to come back, which is the very annoyance I want gone, and it would fire a share from an action that merely opens a menu. Continuing from the completion callback fits what the user asked for.

Continuing later does bring a hazard that the present code lacks: a share may fire when it is no longer wanted. Suppose the user starts authorization, returns to the page without finishing it, opens the same popup and taps copy link. If a completion then arrives late, a Twitter share appearing would be baffling. So the popup keeps a `pendingAuth` reference, and a tap accepted in either row clears it before acting.

I compare the listener's identity rather than keep a boolean. If the user taps Twitter twice, there are two attempts, and the first may report cancellation while the second is still running. With a boolean, that cancellation would wipe out the second attempt's share. With identity, the first listener sees that `pendingAuth` is no longer itself and leaves it alone. For the same reason, two completions can lead to at most one share, since the first listener has already been superseded.

The page may also be finished or destroyed by the time authorization returns. The share helper takes the activity, and handing it a dead one is asking for trouble, so the continuation checks `isFinishing` and `isDestroyed` first. In that case it drops the share quietly, because there is no page left to show anything on. The inherited listener has still received its result by then.

I expect the library to deliver its callbacks on the main thread, but I would rather not depend on it now that the popup has state that clicks also touch. Completion, error and cancellation therefore go through `activity.runOnUiThread`, which runs the work at once if it is already on that thread. That keeps every read and write of `pendingAuth` on one thread and starts the share from the same thread a click would use.

The two `UMengWxUrlShare` calls in the handler are identical today, and the continuation would need a third. I put the call in one private method, `shareTo`, which takes the tapped `SharePopBean`. Passing the item itself, rather than its position, also means the late share refers to what was tapped and not to whatever sits at that index when the callback arrives. The authorization branch shrinks to a single call that creates the listener, records it and starts `doOauthVerify`.

The public surface stays as it is. The recruitment detail screens and the search detail screen construct the popup with a context, an activity and the bean, then call `setId`, and none of that needs to move. The description at the top of the class does need a sentence on the new behaviour, since a Twitter tap can now have an effect well after the popup has closed. The in-handler comment that says the tap shares nothing has to change too.

One thing still has to be checked: what `authListener` does on completion. If it shows a message, the user will see that just before the share starts, which reads naturally, and I forward to it first to keep that order. The existing comment says no share results from it, so I do not expect a double share, but it deserves a look in the base class before release.

A test should use a fake in place of the authorization call and capture the listener. Completing it should produce one share with the bean's url, title and introduction, and completing it again should produce none. Error and cancellation should each reach `authListener` and share nothing. A tap on copy link before completion should suppress the share, as should a finishing activity. A Twitter tap with `isAuthorize` true should share at once without creating a listener, and a first attempt cancelled after a second one starts should leave the second able to share.

@@ -4,7 +4,9 @@
  * through the inherited share helper, while the bottom row holds a fixed report item and a
  * copy-link item. The constructor wires both rows onto views and fields inherited from
  * BaseSharePopupWindow, so the base constructor must have set them first. Each tap is dropped if
- * it comes too fast after the last one, and otherwise closes the popup before acting.
+ * it comes too fast after the last one, and otherwise closes the popup before acting. A Twitter
+ * tap without an authorized account first runs the authorization and shares once that succeeds,
+ * unless another item of this popup has been tapped in the meantime.
  */
 package com.app.appmana.ui.widget;
 
@@ -31,11 +33,13 @@
 import com.app.appmana.utils.ResourcesUtils;
 import com.app.appmana.utils.tool.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class RecruitPopupWindow<T> extends BaseSharePopupWindow {
 
@@ -49,6 +53,11 @@
      * is tapped.
      */
     public Object inputId;
+    /**
+     * Listener of the authorization whose share still has to run, or null when none is waiting.
+     * A later tap in either row clears or replaces it, so an outdated share never goes out.
+     */
+    private ShareAfterAuthListener pendingAuth;
 
     public RecruitPopupWindow(Context context, Activity activity, Object inputBean) {
         super(context, activity, inputBean);
@@ -70,21 +79,16 @@
             // Dismissed before sharing so the popup closes whether the share proceeds or
             // authorization starts.
             dismiss();
-            if (upList.get(position).shareType.equals(SHARE_MEDIA.TWITTER)) {
-                // Twitter needs an authorized account: when authorized the share runs now;
-                // otherwise only authorization starts, and the inherited authListener receives its
-                // result, so this tap shares nothing.
-                if (UMShareAPI.get(RecruitPopupWindow.this.mContext).isAuthorize(activity, SHARE_MEDIA.TWITTER)) {
-                    UMengWxUrlShare(RecruitPopupWindow.this.mContext,
-                            shareBean.getUrl(), shareBean.getTitle(), shareBean.getIntroduction(),
-                            ImageUtil.getHttpImageCompress(shareBean.getImgUrl()), upList.get(position).shareType, activity);
-                } else
-                    UMShareAPI.get(BaseApplication.getContext())
-                            .doOauthVerify(activity, SHARE_MEDIA.TWITTER, authListener);
+            // A new choice gives up a share that still waits for authorization.
+            pendingAuth = null;
+            SharePopBean target = upList.get(position);
+            if (target.shareType.equals(SHARE_MEDIA.TWITTER)
+                    && !UMShareAPI.get(mContext).isAuthorize(activity, SHARE_MEDIA.TWITTER)) {
+                // Twitter needs an authorized account: the share follows once authorization
+                // succeeds.
+                authorizeThenShare(target, activity);
             } else {
-                UMengWxUrlShare(RecruitPopupWindow.this.mContext,
-                        shareBean.getUrl(), shareBean.getTitle(), shareBean.getIntroduction(),
-                        ImageUtil.getHttpImageCompress(shareBean.getImgUrl()), upList.get(position).shareType, activity);
+                shareTo(target, activity);
             }
         });
         //第二行list
@@ -111,6 +115,8 @@
                 return;
             }
             dismiss();
+            // As in the top row, a new choice gives up a share that waits for authorization.
+            pendingAuth = null;
             if (position == 0) {
                 // With no id set, the report tap only closes the popup.
                 if (inputId == null) return;
@@ -153,5 +159,72 @@
         return R.layout.pop_share;
     }
 
+    /**
+     * Shares the bean's link, title, introduction and compressed image to the given target.
+     */
+    private void shareTo(SharePopBean target, Activity activity) {
+        UMengWxUrlShare(mContext,
+                shareBean.getUrl(), shareBean.getTitle(), shareBean.getIntroduction(),
+                ImageUtil.getHttpImageCompress(shareBean.getImgUrl()), target.shareType, activity);
+    }
+
+    /**
+     * Starts the Twitter authorization and remembers the target to share to when it succeeds.
+     */
+    private void authorizeThenShare(SharePopBean target, Activity activity) {
+        pendingAuth = new ShareAfterAuthListener(target, activity);
+        UMShareAPI.get(BaseApplication.getContext())
+                .doOauthVerify(activity, SHARE_MEDIA.TWITTER, pendingAuth);
+    }
+
+    /**
+     * Passes every result on to the inherited authListener and, after a success, runs the share
+     * that had to wait. pendingAuth is only touched on the UI thread.
+     */
+    private class ShareAfterAuthListener implements UMAuthListener {
+        private final SharePopBean target;
+        private final Activity activity;
+
+        ShareAfterAuthListener(SharePopBean target, Activity activity) {
+            this.target = target;
+            this.activity = activity;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA media) {
+            authListener.onStart(media);
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
+            authListener.onComplete(media, action, data);
+            activity.runOnUiThread(this::shareIfStillWanted);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA media, int action, Throwable throwable) {
+            authListener.onError(media, action, throwable);
+            activity.runOnUiThread(this::forget);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA media, int action) {
+            authListener.onCancel(media, action);
+            activity.runOnUiThread(this::forget);
+        }
+
+        private void shareIfStillWanted() {
+            // Another tap, or a newer authorization, has taken over.
+            if (pendingAuth != this) return;
+            pendingAuth = null;
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+            shareTo(target, activity);
+        }
+
+        private void forget() {
+            if (pendingAuth == this) pendingAuth = null;
+        }
+    }
+
 
 }
